The 1vs1 end-to-end tests can fail or hide failures depending on timing. The checks that a match ended as "finished" read the shared match object once, without the store lock, immediately after the result request is seen. If the store marks the match finished a moment later, the check fails even though nothing is wrong. The guest test does not check the final status at all.

The per-test cleanup has a second gap. It gives up silently after its wait. A test that fails midway leaves its match open, and that running match leaks into every later test. Cleanup should end leftover matches and fail loudly if the helper does not return to idle.

The status checks in the host test and in the loop over fight endings are the same one-shot assertion. It is `assertTrue(match.get("status").getAsString().equals("finished"))`, placed right after `awaitRequest` has seen the request carrying the winner. That request is what makes the match finished. The store is updated from whatever handles the mod's API calls, which is probably another thread. The request list and the match object are two separate writes. Nothing here orders them so that the status is always written before the request shows up in `API.requests`.

So the assertion can run in the gap between those two writes. It then reads "open" and fails, though the mod did everything right. A second problem is that the read happens outside `synchronized (API.store)`. The javadoc of `startMatch` says tests change state or status "later under the store lock". The read side should follow the same rule. `JsonObject` is not thread-safe, and a read that races a write on its backing map gives no reliable answer.

Take the host test as an example. `send("hurt Gegner 0")` leads the mod to post the death log and then the win. `awaitRequest(requests, "\"type\":\"win\",\"winner\":\"Steve\"")` returns as soon as that body is in the request list. The test then walks through the `/settings` restore before reading the status, so it usually has plenty of time. The loop over fight endings has no such buffer. After `awaitRequest(requests, "\"winner\":\"" + ending[2] + "\"")` it reads the status at once. If the status is still "open" at that instant, the plain `assertTrue` fails with no message saying what it saw.

The fix for this part is to wait for the expected status instead of sampling it once. I want a small helper that polls the match's "status" under the store lock every 50 ms, the same step `waitUntilIdle` uses, for up to 10 s. Then it asserts with `assertEquals`, so a failure names both the expected and the seen status and the match id. I prefer this to wrapping the single read in a lock. A lock fixes the data race but not the ordering race, and a fixed sleep before the read would only make the race less likely.

This is not a loosening. The check still demands exactly "finished", and it still fails if that status never comes. It only stops failing because the check ran a few milliseconds too early. The timeout matches the one the file already trusts for the helper to go idle.

The guest test, `guestSendsTpaOnceTheHostIsReadyAndLosesByDying`, never checks the first match's status after the guest dies. It checks the death log, the win for Gastgeber and the "MATCH ENDE" actionbar. It does not check that the match itself was closed. The loop over fight endings also has Steve as guest and expects "finished" there. So the same check fits after the actionbar line in the guest test, before the follow-up match begins. That sharpens the test and uses the new helper in a third place.

The cleanup is the second half. `waitUntilIdle` loops until `currentState` is `IDLE` or 10 s have passed, and then it simply returns. The file header says it runs "so the next test starts without a running match". Nothing enforces that.

Suppose a test fails at `await(from, "[Server] /rtpqueue")`. Its match is still "open" in the store, and the mod keeps running it. `waitUntilIdle` burns its 10 s and returns with the state probably still at some setup stage. The next test then calls `startMatch` while the helper is busy with the old match. That next test fails for reasons that have nothing to do with it, and the real cause is hidden behind the first failure. The guest test already knows this danger. It wraps its follow-up match in try/finally to set it to "cancelled", with the comment that cancelling "lets the helper return to IDLE". None of the other tests have that protection.

I would rather make the cleanup handle every test than copy that try/finally into each one. Before polling, `waitUntilIdle` takes the store lock and walks `API.store.getAsJsonArray("matches")`. It sets every match whose status is neither "finished" nor "cancelled" to "cancelled". Matches without a status are skipped, since the store may hold entries not built by `startMatch`. After the poll, it asserts that the state is `IDLE` with a message, so a helper that never resets fails the test that caused it.

The edge cases matter here. In the loop over fight endings, `waitUntilIdle` is called once per case, right after the status was confirmed as "finished". The cancel pass therefore touches nothing. In `cancelledMatchResetsTheHelper` the match is already "cancelled" before the call, so again nothing changes. That test's own `assertTrue` on `IDLE` stays as it is, now with a stricter check in front of it. In the guest test, the finally block has already cancelled the follow-up match, and the first match is finished. Only a test that broke midway leaves an open match for the cleanup to end.

The cancel pass cannot mark a match "cancelled" that the mod is about to finish correctly. By the time `@AfterEach` runs, the test body has ended, and any status it meant to check has already been checked.

The new assertion in `waitUntilIdle` applies when it is called directly as well. That is intended. If a case in the loop leaves the helper stuck, the loop now stops at that case instead of starting the next case on top of the old match. The extra import is `JsonElement`, needed to iterate the `JsonArray`. `assertEquals` is already imported.

The header comment now describes a cleanup that cancels leftovers and fails if the helper does not go idle, so I reword it. The comment in the loop about `@AfterEach` running only after the whole method stays true. The comment in the guest test's finally block about cancelling also stays true.

A second example for the cleanup: the test fails halfway with match 100 open. Under the current lines, the cleanup waits 10 s and the next test starts while match 100 is still running. Under the new lines, match 100 is set to "cancelled" under the lock. The helper then goes back to `IDLE` the same way `cancelledMatchResetsTheHelper` shows it does, and the next test starts clean. If it does not go idle, the cleanup fails with "Helper nicht in 10 s zu IDLE zurückgekehrt" and points at the real culprit.

@@ -3,8 +3,9 @@
  * follows the commands the mod sends, its API requests and its actionbar messages, from setup
  * through teleport and fight to the result. They cover the host path with settings restore, the
  * guest path ending in its own death plus a follow-up match, three other fight endings, and a
- * cancelled match. After each test, waitUntilIdle polls OneVsOneManager.currentState until IDLE so
- * the next test starts without a running match.
+ * cancelled match. After each test, waitUntilIdle cancels any match a failed test left open, then
+ * polls OneVsOneManager.currentState until IDLE and fails if it does not get there, so the next
+ * test starts without a running match.
  */
 package de.obrerel.scamradar;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.obrerel.scamradar.features.onevsone.OneVsOneManager;
@@ -30,8 +32,19 @@
 
     @AfterEach
     void waitUntilIdle() {
+        synchronized (API.store) {
+            // A test that broke off midway leaves its match open; cancelling it lets the helper
+            // reset instead of carrying that match into the next test.
+            for (JsonElement element : API.store.getAsJsonArray("matches")) {
+                JsonObject left = element.getAsJsonObject();
+                if (!left.has("status")) continue;
+                String status = left.get("status").getAsString();
+                if (!status.equals("finished") && !status.equals("cancelled")) left.addProperty("status", "cancelled");
+            }
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (OneVsOneManager.getInstance().currentState != OneVsOneManager.MatchState.IDLE && System.currentTimeMillis() < end) sleep(50);
+        assertEquals(OneVsOneManager.MatchState.IDLE, OneVsOneManager.getInstance().currentState, "Helper nicht in 10 s zu IDLE zurückgekehrt");
     }
 
     @Test
@@ -90,7 +103,7 @@
         await(from, "[Server] click container");
         send("container Einstellungen 10=§cPrivat");
         await(from, "[Server] close container");
-        assertTrue(match.get("status").getAsString().equals("finished"));
+        awaitStatus(match, "finished");
     }
 
     @Test
@@ -115,6 +128,7 @@
         awaitRequest(requests, "Self Death detected");
         awaitRequest(requests, "\"type\":\"win\",\"winner\":\"Gastgeber\"");
         await(from, "[Actionbar] §c[1vs1] MATCH ENDE.");
+        awaitStatus(match, "finished");
         assertAbsent(from, "/tpaccept Hugo");
 
         // Ein neues Match in den 5 s nach dem Ende übersteht den verzögerten Reset des alten.
@@ -165,7 +179,7 @@
             }
             awaitRequest(requests, ending[1]);
             awaitRequest(requests, "\"winner\":\"" + ending[2] + "\"");
-            assertTrue(match.get("status").getAsString().equals("finished"));
+            awaitStatus(match, "finished");
             // Called per case, because @AfterEach runs only after the whole method.
             waitUntilIdle();
         }
@@ -203,6 +217,24 @@
         return match;
     }
 
+    /**
+     * Waits up to 10 s for the match to reach the given status and fails with the last status seen
+     * otherwise. The status is read under the store lock, because the store probably writes it from
+     * another thread, possibly just after the result request itself has been recorded.
+     */
+    private static void awaitStatus(JsonObject match, String status) {
+        long end = System.currentTimeMillis() + 10_000;
+        String seen;
+        while (true) {
+            synchronized (API.store) {
+                seen = match.get("status").getAsString();
+            }
+            if (seen.equals(status) || System.currentTimeMillis() >= end) break;
+            sleep(50);
+        }
+        assertEquals(status, seen, "Status von Match " + match.get("id").getAsInt());
+    }
+
     /** Guest side after its /tpa: the host accepts, the guest sees it nearby, the fight starts. */
     private static void fight(int from, String host) {
         send("tab add " + host, "chat Teleportations-Anfrage gesendet an " + host + ".", "chat " + host + " hat deine Teleportations-Anfrage angenommen.", "near " + host + " 3");
